The IFTTT screen is handed the flag that says whether an end has been requested before, but neither its top bar nor its bottom bar reflects it. Somebody who returns to the screen gets no hint there and may request the end again needlessly. While the flag is true, show a short notice under the top bar, saying that an end has already been requested. It should be dismissible for the current visit, without changing the flag itself.

The Scaffold in this screen fills its topBar slot with IftttTopBar(onPopBackStack) alone, and its bottomBar slot with IftttBottomBar(context, iftttPackageName). Neither call receives the end-requested flag, although isEndRequestedBefore is available in the same composable as a function that returns a Boolean. As a result, both bars look the same whether the flag is true or false, and a returning user has nothing there to tell the two situations apart.

I want a persistent notice and not a snackbar. A snackbar would need a host state and a coroutine that watches the flag, and it could disappear before it is read. The topBar slot suits the notice better: Scaffold measures whatever is in that slot and includes its height in innerPadding, so the content can move down without a second padding calculation. Wrapping IftttTopBar and the notice in a Column keeps the bar first and puts the notice directly beneath it. The alternative of placing the notice inside the content lambda would mean adjusting innerPadding by hand.

The flag arrives as a function so that its state is read only where the function is invoked. I therefore call isEndRequestedBefore() inside the topBar lambda and not in the body of the screen composable. A change of the flag then invalidates the top bar composition, while the surrounding body does not need to run again for that reason alone. This also covers a flag that starts as false and becomes true shortly afterwards, because the notice appears as soon as the value changes.

Dismissing must not call onChangeEndRequestedBefore(false). That callback probably reaches a stored setting which other code relies on, and hiding a message is no reason to rewrite it. I keep a separate Boolean in rememberSaveable, so that a rotation does not bring the notice back. A later visit to the screen probably starts with fresh saved state and shows the notice again, which is what I want as long as the flag is still true. If the flag goes to false and back to true within one visit, a dismissed notice stays hidden, and I accept that.

With the flag at true, the present topBar lambda emits only IftttTopBar. Under the new lines it emits IftttTopBar followed by the notice, and after a tap on Dismiss it emits only IftttTopBar again while the flag is still true. With the flag at false, the condition fails at its first operand, so only IftttTopBar is emitted, exactly as today. The wording also has to hold when the end is requested during the current visit, so it says that an end has already been requested and does not mention an earlier visit.

A Compose test should pin down three things: the text is absent for false, it is present for true, and tapping Dismiss removes it without invoking onChangeEndRequestedBefore. It should also check that the dismissal survives state restoration. The two texts are English literals in the composable, so if the app is translated, they should move to string resources later. The notice takes its colour from secondaryContainer in the theme, so it needs no separate handling for dark mode.

@@ -6,14 +6,25 @@
 package app.ui.compose
 
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import app.viewmodel.IftttViewModel
@@ -34,12 +45,39 @@
     // recompositions.
     LaunchedEffect(Unit) { onIftttScreenShown() }
     val containerColor = if (isSystemInDarkTheme()) Color(0xFF292C33) else MaterialTheme.colorScheme.background
+    // Hides the notice for this visit only; the flag itself is left alone.
+    val noticeDismissed = rememberSaveable { mutableStateOf(false) }
     Scaffold(
-        topBar = { IftttTopBar(onPopBackStack) },
+        topBar = {
+            Column {
+                IftttTopBar(onPopBackStack)
+                // The flag is read here, so a change recomposes the top bar and not the whole screen.
+                if (isEndRequestedBefore() && !noticeDismissed.value) {
+                    EndRequestedNotice(onDismiss = { noticeDismissed.value = true })
+                }
+            }
+        },
         bottomBar = { IftttBottomBar(context, iftttPackageName) },
         containerColor = containerColor,
     ) { innerPadding ->
         IftttContent(innerPadding, onChangeEndRequestedBefore, iftttColor, iftttState)
+    }
+}
+
+@Composable
+private fun EndRequestedNotice(onDismiss: () -> Unit) {
+    Surface(color = MaterialTheme.colorScheme.secondaryContainer) {
+        Row(
+            modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 4.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(
+                text = "An end has already been requested.",
+                modifier = Modifier.weight(1f),
+                style = MaterialTheme.typography.bodyMedium,
+            )
+            TextButton(onClick = onDismiss) { Text("Dismiss") }
+        }
     }
 }
 
